Every row in the file list shows the original price, and a screen using the list cannot turn that off. Screens where the price is irrelevant need an option to leave it out, even after the list is displayed. Unless a screen asks, the price must still appear.

On each bind the adapter fills the price view with the grey 原价 label and the orange value, then unconditionally sets that view to VISIBLE. The constructor takes only a context and a list, so a screen has no way to say it does not want the price. Hiding the view from outside would not last either, because the next bind makes it visible again. The decision therefore has to live in the adapter and be applied at bind time.

I prefer a setter with a field that starts as true over a third constructor argument. SchoolDetailsFragment builds the adapter with getContext() and fileList, and that call should keep compiling and keep showing prices. A setter also lets a screen change its mind later, which a constructor argument would not. Since rows already bound would otherwise keep their old look, the setter has to trigger a rebind, and it can skip that when the value is unchanged.

Recycling is the main trap. If I only hid the view when the option is off, a row reused after the option comes back on would stay hidden, so both outcomes must be set on every bind. For a record priced 99, a row today reads 原价 followed by 99. With the default it reads the same; with the option off the text is still set but the view is GONE. I choose GONE over INVISIBLE so no empty gap remains, though whether freeLook is positioned relative to the price in the row layout still has to be checked. The freeLook view itself stays visible in both cases.

The comment saying both views are made visible on every bind stops being true, as does the file summary's promise of a price, so both need rewording. A test should bind one holder with the default, switch the option off and rebind, then switch it on and rebind, expecting VISIBLE, GONE and VISIBLE for the price. It should also check that setting the current value again notifies nobody.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of file records, each cast to HDBean, with title, publish time and an HTML-styled
+ * Shows file records, each cast to HDBean, with title, publish time and an optional HTML-styled
  * price, and makes each row open its first attached file in a preview screen. onCreateViewHolder
  * inflates the detail row layout, onBindViewHolder passes it to bindItem, and the click handler
  * bound there reads the record's file list. It routes the file's URL with a "pdf", "doc" or "xls"
@@ -34,11 +34,23 @@
 public class FileListAdapter extends RecyclerView.Adapter {
     public Context context;
     public List items;
+    private boolean showPrice = true;
 
 
     public FileListAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether rows show the price, which they do by default. A change rebinds the rows, so it
+     * also takes effect while the list is on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public void bindItem(FileViewHolder holder, int position) {
@@ -51,9 +63,9 @@
         // selects legacy HTML parsing, and this two-argument Html.fromHtml overload needs API 24
         // or later.
         holder.price.setText(Html.fromHtml("<font color='#666666' size=11>原价        </font>" + "<font color='#FF6A45' size=11>" + dto.getPrice() + "</font>", 0));
-        // Both views are made visible on every bind, so a recycled holder always shows them,
-        // whatever state it came back in.
-        holder.price.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind, so a recycled holder always follows the current
+        // price setting, whatever state it came back in.
+        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         holder.freeLook.setVisibility(View.VISIBLE);
         // The lambda captures this row's dto, and each rebind replaces the listener, so a click
         // always acts on the record last bound to the row.
